An app using the one-to-one call manager has no way to ask where a call stands. Whether a call is being placed, ringing, connected or already over, with which peer, and whether this side placed it are all tracked only loosely inside the manager and never exposed. Apps end up mirroring every callback to keep their own copy, and that copy easily drifts when the peer hangs up or a call fails. The manager should answer these questions itself, through getCallState, isInCall, getCurrentTargetId and isCaller, and return to idle on every path that ends a call.

Today the manager keeps three pieces of call-related state: `targetID`, `isCaller` and `mediaTypeEnum`. Of these, only `mediaTypeEnum` can be read from outside, through `getRtcMediaType`. `targetID` is package-private. `isCaller` is private and is written in `call`, `audioCall`, `accept`, `cancel`, `hangup` and `refuse`, but nothing ever reads it. An app that wants to show "calling bob…", disable a call button while a call runs, or decide between cancel and hangup has to track all of that itself from the listener events.

The stored values are also not a reliable picture of the call. When the peer ends the call, `onHangup` only resets `mediaTypeEnum`. `targetID` keeps the old peer and `isCaller` stays true. The same holds for `onRefused`, `onBusy`, `onCallingFailed`, `onResponseFailed`, `onError` and `onMiss`. Exposing those fields as they are would report a finished call as still having a peer and a direction. So the work needs a real notion of call stage, not just getters over the existing fields.

I plan a small nested enum `XHVoipCallState` with four stages: IDLE, RINGING (an incoming call is offered), CONNECTING (an outgoing call is placed or an incoming one accepted, and the peers are not yet connected) and CONNECTED. The current stage lives in a `callState` field that starts at IDLE. The field is volatile because it is written both from the app's calls and from the core's callbacks, which probably arrive on another thread. The enum gets `@KeepMe` like the class, since apps compare against its constants.

The public surface is four methods, named in the task because apps call them. `getCallState` returns the stage. `isInCall` is true whenever the stage is not IDLE. `getCurrentTargetId` returns `targetID` only while a call is in progress and null otherwise. `isCaller` returns the stored flag only while a call is in progress. Deriving the last two from `callState` means I do not have to clear `targetID` in the remote-ended callbacks, which would change what a later `hangup` or `refuse` sends to the core. I leave that behaviour exactly as it is.

Next come the transitions. `call` and `audioCall` move to CONNECTING right before `core.startVoipCall` or `core.startVoipAudioCall`. Placing it there, after the pusher is built, means an early return for a missing recorder, or a failure while building the pusher, leaves the stage untouched. `accept` also moves to CONNECTING right before `core.acceptVoipCall`. `onCalling` and `onAudioCalling` move to RINGING. `onInviting`, which the manager already reports to the app as connected, moves to CONNECTED. So does `onResponseSuccess`, because a successful accept probably means the media session is up on the callee side. `onCallingSuccess` does not change the stage: the request was delivered, but the peer has not answered.

Every path that ends, fails or refuses a call currently repeats the same line that resets `mediaTypeEnum` to video-and-audio. These paths are `cancel`, `hangup`, `refuse`, `onRefused`, `onHangup`, `onBusy`, `onCallingFailed`, `onResponseFailed`, `onError` and `onStopped`. Each now also has to go to IDLE. Adding a second line next to each of those ten copies invites the two from drifting apart. Instead, I replace the line with a private `callEnded()` that does both. The reset happens at the same point in each method as before, so the order relative to the core requests and to the listener notifications does not change. In `cancel` and `hangup` it still runs before `core.hangupVoipCall(targetID)`. In `refuse` it still runs after `core.refuseVoipCall(targetID)` and before `callback.success(null)`.

Two ending paths do not reset the media type today, and I keep it that way. `onMiss` only forwards to the listener. `onSetupViewResult(false)` only clears the core's active flag. Both must still end in IDLE, so they get a bare `callState = XHVoipCallState.IDLE` rather than `callEnded()`. Switching them to the helper would silently start resetting the media type on a missed call, which the task does not ask for. The comment on `onCallingFailed` claims that view setup failure resets the media type, which is not true of the code. I reword it to say all four failure paths mark the call idle and all but view setup reset the media type. I also extend the comment in `onSetupViewResult` to mention the idle marking.

There is one subtle spot. Because remote endings never clear `isCaller`, an outgoing call ended by the peer followed by an incoming call would leave `isCaller` true during RINGING. `isCaller()` would then wrongly answer true. So `onCalling` and `onAudioCalling` also set `isCaller = false` next to the existing `targetID = im.fromId`. Nothing else reads the field, so this changes no existing behaviour.

The stage is always updated before the app's listener is called. An app that calls `getCallState()` from inside `onCalling`, `onConnected` or `onHangup` therefore already sees RINGING, CONNECTED or IDLE. For the remote-ended events this follows from the existing order: the `mediaTypeEnum` reset, now `callEnded()`, comes before the listener call.

Here is an example with an incoming call. After `onCalling` with `fromId` "carol", the present code stores "carol" in `targetID`, but the app cannot read it back. With the new code, `getCallState()` returns RINGING, `getCurrentTargetId()` returns "carol", `isCaller()` returns false and `isInCall()` returns true. If the app then calls `refuse`, the stage becomes IDLE and `getCurrentTargetId()` returns null.

Here is an example with an outgoing call that the peer ends. After `call(context, "bob", cb)` and then `onInviting`, the new getters report CONNECTED, "bob" and true. When `onHangup` arrives, the present code leaves `targetID` as "bob" and `isCaller` as true. With the new code, the getters report IDLE, null and false, while the stored `targetID` stays "bob" exactly as before.

I considered making `call`, `audioCall` and `accept` refuse to start while the stage is not IDLE. I decided against it. It would change what existing callers get, since `accept` on a ringing incoming call would no longer start. Call-guarding is a separate decision from exposing state. There is a known weakness I accept for now: a late `onStopped` from a previous call, arriving after a new call has started, will mark the new one IDLE. It already resets the media type of the new call in the same situation, so the two stay consistent.

Other places need updating too. The header comment gains a sentence about the tracked call stage. The `mediaTypeEnum` and `audioCall` comments stay true, because the reset still happens on the same paths. No interface method changes, no listener signature changes, and no core call changes. Existing callers that only use `getInstance`, `setRecorder`, `resetRecorder`, `addListener`, `call`, `accept`, `refuse` and `hangup` compile and behave as before. Resetting the singleton through its `instance` field still gives a fresh object whose stage starts at IDLE.

A test should cover the following. The stage is IDLE before any call. `call` moves it to CONNECTING and `onInviting` to CONNECTED. `hangup` and each remote ending event return it to IDLE, with `getCurrentTargetId()` null and `isCaller()` false. An incoming `onCalling` after a peer-ended outgoing call reports `isCaller()` false. A missing recorder leaves the stage at IDLE. `onMiss` and `onSetupViewResult(false)` go to IDLE without resetting an audio-only media type.

@@ -4,8 +4,10 @@
  * and refuse end the call with the current targetID. Pending callbacks wait in callbackMap until
  * the core bridge installed by addListener gets the matching event, completes them and removes
  * them. targetID and mediaTypeEnum are shared state, and the media type returns to video-and-audio
- * whenever a call ends, fails or is refused. setRecorder must come before call, audioCall or
- * accept.
+ * whenever a call ends, fails or is refused. The manager also tracks where the call stands, so the
+ * app can ask whether a call is in progress, with which peer and in which direction; every path
+ * that ends, fails, misses or refuses a call returns that state to idle. setRecorder must come
+ * before call, audioCall or accept.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -36,6 +38,27 @@
 
     private Boolean isCaller = false;
 
+    /**
+     * Stages of a one-to-one call as seen by this manager.
+     */
+    @KeepMe
+    public enum XHVoipCallState {
+        /** No call is being placed, offered or held. */
+        IDLE,
+        /** An incoming call is offered and not yet accepted or refused. */
+        RINGING,
+        /** An outgoing call is placed, or an incoming one accepted, and the peers are not yet connected. */
+        CONNECTING,
+        /** The peers are connected. */
+        CONNECTED
+    }
+
+    /**
+     * Where the current call stands. Written from the app's calls as well as from the core's
+     * callbacks, so reads always see the latest value.
+     */
+    private volatile XHVoipCallState callState = XHVoipCallState.IDLE;
+
     private Context theContext;
 
     /**
@@ -88,6 +111,46 @@
     @Override
     public XHConstants.XHRtcMediaTypeEnum getRtcMediaType() {
         return this.mediaTypeEnum;
+    }
+
+    /**
+     * Where the current or last call stands; IDLE once it has ended, failed, been missed or been
+     * refused.
+     */
+    public XHVoipCallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a call is being placed, offered, answered or held.
+     */
+    public boolean isInCall() {
+        return callState != XHVoipCallState.IDLE;
+    }
+
+    /**
+     * The peer of the call in progress, or null when no call is in progress. A call ended by the
+     * peer keeps its id stored for the core, but it is not reported here.
+     */
+    public String getCurrentTargetId() {
+        return callState == XHVoipCallState.IDLE ? null : targetID;
+    }
+
+    /**
+     * True if the call in progress was placed from this side with call or audioCall; false for an
+     * incoming call and when no call is in progress.
+     */
+    public boolean isCaller() {
+        return callState != XHVoipCallState.IDLE && isCaller;
+    }
+
+    /**
+     * Shared by the paths that end, fail or refuse a call: the next call starts from
+     * video-and-audio again and no call is reported as in progress.
+     */
+    private void callEnded() {
+        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+        callState = XHVoipCallState.IDLE;
     }
 
 
@@ -114,6 +177,7 @@
         core.setRtcMediaType(mediaTypeEnum);
         this.pusher = new StarVideoPusher(context, new StarAudioConfig(), SelroBexCore.cropTypeEnum, "PUSHER_TYPE_VOIP", mediaTypeEnum);
         pusher.setRecorder(this.recorder);
+        callState = XHVoipCallState.CONNECTING;
         core.startVoipAudioCall(this.targetID, pusher);
     }
 
@@ -133,6 +197,7 @@
 
         this.pusher = new StarVideoPusher(context, new StarAudioConfig(), SelroBexCore.cropTypeEnum, "PUSHER_TYPE_VOIP", mediaTypeEnum);
         pusher.setRecorder(this.recorder);
+        callState = XHVoipCallState.CONNECTING;
         core.startVoipCall(this.targetID, pusher);
     }
 
@@ -141,7 +206,7 @@
         if (callback != null) {
             callbackMap.put("hangup", callback);
         }
-        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+        callEnded();
         // The hangup callback is completed later by onStopped, not here. cancel and hangup send
         // the same request and reset the same state.
         core.hangupVoipCall(targetID);
@@ -155,7 +220,7 @@
         if (callback != null) {
             callbackMap.put("hangup", callback);
         }
-        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+        callEnded();
         core.hangupVoipCall(targetID);
         isCaller = false;
         targetID = null;
@@ -178,6 +243,7 @@
 
         this.pusher = new StarVideoPusher(context, new StarAudioConfig(), SelroBexCore.cropTypeEnum, "PUSHER_TYPE_VOIP", mediaTypeEnum);
         pusher.setRecorder(this.recorder);
+        callState = XHVoipCallState.CONNECTING;
         core.acceptVoipCall(targetID, pusher);
     }
 
@@ -187,7 +253,7 @@
         // Unlike the other operations, refuse reports success right after handing the refusal to
         // the core, without waiting for a core event.
         core.refuseVoipCall(targetID);
-        mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+        callEnded();
         if (callback != null) {
             callback.success(null);
         }
@@ -227,41 +293,50 @@
                 // An incoming call stores the sender as targetID, so a later refuse, hangup or
                 // cancel goes to that peer.
                 targetID = im.fromId;
+                // A call ended by the peer leaves isCaller as it was, so an incoming call sets it
+                // explicitly before the state is reported.
+                isCaller = false;
+                callState = XHVoipCallState.RINGING;
                 voipManagerListener.onCalling(im.fromId);
             }
 
             @Override
             public void onAudioCalling(XHIMMessage im) {
                 targetID = im.fromId;
+                isCaller = false;
+                callState = XHVoipCallState.RINGING;
                 voipManagerListener.onAudioCalling(im.fromId);
             }
 
             @Override
             public void onRefused(XHIMMessage im) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 voipManagerListener.onRefused(im.fromId);
             }
 
             @Override
             public void onHangup(XHIMMessage im) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 voipManagerListener.onHangup(im.fromId);
             }
 
             @Override
             public void onBusy(XHIMMessage im) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 voipManagerListener.onBusy(im.fromId);
             }
 
             @Override
             public void onMiss(XHIMMessage im) {
+                // A missed call is over, but the media type is left as it is.
+                callState = XHVoipCallState.IDLE;
                 voipManagerListener.onMiss(im.fromId);
             }
 
             @Override
             public void onInviting(XHIMMessage im) {
                 // The core's inviting event is reported to the app as connected.
+                callState = XHVoipCallState.CONNECTED;
                 voipManagerListener.onConnected(im.fromId);
             }
 
@@ -277,9 +352,10 @@
 
             @Override
             public void onCallingFailed(String errorMsg) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 // Failures of call, accept and view setup, as well as general errors, all clear
-                // the core's active-call flag and reset the media type.
+                // the core's active-call flag and mark the call idle; all but view setup also
+                // reset the media type.
                 core.setVoipActive(false);
                 if (callbackMap.containsKey("call")) {
                     callbackMap.get("call").failed(errorMsg);
@@ -289,6 +365,7 @@
 
             @Override
             public void onResponseSuccess() {
+                callState = XHVoipCallState.CONNECTED;
                 if (callbackMap.containsKey("accept")) {
                     callbackMap.get("accept").success(null);
                     callbackMap.remove("accept");
@@ -297,7 +374,7 @@
 
             @Override
             public void onResponseFailed(String errorMsg) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 core.setVoipActive(false);
                 if (callbackMap.containsKey("accept")) {
                     callbackMap.get("accept").failed(errorMsg);
@@ -307,7 +384,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 core.setVoipActive(false);
                 voipManagerListener.onError(errorMsg);
             }
@@ -316,7 +393,7 @@
             public void onStopped(String errorMsg) {
                 // The call has stopped, so the pending hangup callback from cancel or hangup gets
                 // success; the message is not passed on.
-                mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+                callEnded();
                 if (callbackMap.containsKey("hangup")) {
                     callbackMap.get("hangup").success(null);
                     callbackMap.remove("hangup");
@@ -326,13 +403,14 @@
             @Override
             public void onSetupViewResult(Boolean res) {
                 // If no setupView callback is pending, the method returns early in either branch,
-                // after the failure branch has already cleared the active flag. Otherwise the
-                // entry is completed and then removed below.
+                // after the failure branch has already cleared the active flag and marked the
+                // call idle. Otherwise the entry is completed and then removed below.
                 if (res) {
                     if(!callbackMap.containsKey("setupView")) return;
                     callbackMap.get("setupView").success(null);
                 } else {
                     core.setVoipActive(false);
+                    callState = XHVoipCallState.IDLE;
                     if(!callbackMap.containsKey("setupView")) return;
                     callbackMap.get("setupView").failed(null);
                 }
